If writing the audit entry fails while a shift is being opened, the caller gets the bare audit error, although the shift is already open. The failure should say which shift is open and that only its audit entry is missing, so nobody treats it as unopened.

By the time `audit.log` runs, the use case already holds `shift`, and its `id` goes into the audit entry. Nothing surrounds that call, so any exception it throws leaves `invoke` unchanged and `OpenShiftResult.Opened` is never returned. The caller loses the shift and gets an error that speaks only about the audit store. It cannot tell this case from one where no shift was opened, yet the two need different reactions.

I want the failure to stay a failure, because a missing audit entry should not pass quietly. Returning `Opened` anyway would hide it: `OpeningCashViewModel` answers `Opened` by setting `isSaving` to false, so it would treat the opening as a plain success. A further case of `OpenShiftResult` could break a `when` that lists every outcome. A dedicated `ShiftOpenAuditException` avoids both problems. It carries the shift, keeps the audit error as its cause, and states in its message what did and did not happen.

Take a shift whose `id` is 42 and an audit store that throws an `IOException` with the text "disk full". Today the caller receives that `IOException`, with no mention of shift 42. Afterwards it receives a `ShiftOpenAuditException` reading "Shift 42 is open, but its opening could not be audited", with the `IOException` as `cause` and the shift in `shift`. When the audit succeeds, the arguments to `audit.log` and the returned `Opened(shift)` are the same as before.

Coroutine cancellation needs care, since `invoke` suspends and a `CancellationException` must not be wrapped as an audit failure, so I rethrow it untouched. An `Error` is not caught and propagates as it does now. The exception type does change for audit failures, so it is worth checking that no caller catches a specific storage exception here. A test should use an audit repository that throws, then assert the shift, the message and the cause. A second test should pin down that cancellation comes through unwrapped.

@@ -16,6 +16,11 @@
 import java.time.Clock
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The [shift] is open; only the audit entry for its opening could not be written. */
+class ShiftOpenAuditException(val shift: OpenShift, cause: Exception) :
+    RuntimeException("Shift ${shift.id} is open, but its opening could not be audited", cause)
 
 /** The outcome of opening a shift. */
 sealed interface OpenShiftResult {
@@ -53,10 +58,18 @@
             openedAtUtc = now,
             openingCash = openingCash,
         )
-        audit.log(
-            session.tenantId, branchId, session.userId, AuditActions.SHIFT_OPEN, AuditActions.ENTITY_SHIFT, shift.id,
-            mapOf("opening_cash" to openingCash.toString()),
-        )
+        try {
+            audit.log(
+                session.tenantId, branchId, session.userId,
+                AuditActions.SHIFT_OPEN, AuditActions.ENTITY_SHIFT, shift.id,
+                mapOf("opening_cash" to openingCash.toString()),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The shift is already open, so the failure must not read as if it were not.
+            throw ShiftOpenAuditException(shift, e)
+        }
         return OpenShiftResult.Opened(shift)
     }
 }
